The rounded corners of a received media row are spelled out separately for the top, bottom, single and middle positions, and in each position once for the picture and again for the bubble behind it. The two sets have already drifted: in the bottom row the picture's lower-left corner is 6 dp while the bubble's is 5 dp. Each position should state its corner sizes once, with picture and bubble both following them, so that the bottom row uses 5 dp for both. The square lower picture corners with the redpill tail, and every other radius, must stay as they are.

For a row without a tail, bindContent decides how the media looks by its place in a run of messages. In each of the four positions it does two jobs one after the other. It builds a shape for the image view through newShapeBuilder, and it fills a BubbleDrawableConfig for the background of the bubble view. Both describe the same rounded rectangle, yet each carries its own literals, so the corners of one row exist twice and the corners of all rows exist eight times.

That duplication is the cause of the one visible mismatch. In the bottom position the image gets dpToPx(6.0f) for its bottom-left corner when useRedpillTail is false, while the bubble gets dpToPx(5.0f) for the same corner. The comment there even records both numbers without giving a reason. In the other three positions the two descriptions agree corner by corner once the redpill case is set aside, so I read the 6 as drift and not as a design decision.

Which number should win? The bubble uses 5 dp for every small corner in all positions, and the image uses 5 dp for its small corners in the top and middle positions. The 6 is the only outlier, so 5 is the value to keep. Moving the bubble to 6 would instead make the bottom row disagree with the middle row directly below it in the same run.

The smallest possible fix is to change that one literal. I don't want to stop there, because it leaves the arrangement that let the numbers part in the first place. Anyone who adjusts a corner later still has to find its twin a dozen lines further down, in the right branch, and nothing complains if they miss it. The better outcome is that each position states four radii once and a single piece of code hands them to both views.

So I put the shaping into one private method, applyMediaShape, which takes the four radii in dp plus useRedpillTail. It converts the radii with dpToPx, as the present code does, builds the image shape, fills the bubble config and sets the background. Each position then shrinks to a single call with named corners, and those names matter, since four bare floats in a row would be easy to swap.

Another route would be to compute the radii from the corners list in one expression ahead of the branches. I decide against it because the same branches also choose the vertical margins, and those have to be set even when a tail is shown. Pulling the radii out would give two parallel selections over the same list, which is a new pair of things to keep in step. Leaving the call inside the existing branch keeps the shape and the spacing of a position together.

The redpill flag needs care, because it is the one place where image and bubble are meant to differ. Today it squares both lower corners of the image in every position and leaves the bubble's lower corners rounded. I keep that rule inside the shared method, where it is written once for each lower corner: the image gets 0.0f when the flag is set and the given radius otherwise. The bubble always receives all four radii as passed.

Take a bottom row with no tail and useRedpillTail false. Under the present lines the image has 18 dp at the top left, top right and bottom right and 6 dp at the bottom left, while the bubble has 18, 18, 18 and 5. With the new lines both have 18, 18, 18 and 5. If dpToPx simply multiplies by density, then on a screen of density 3 the image's lower-left radius goes from 18 px to 15 px and now equals the bubble's.

Take the same row with useRedpillTail true. The present image shape is 18 dp on both top corners and 0 on both bottom ones, and the bubble is 18, 18, 18 and 5. The new lines give exactly the same, because the flag overrides the radius before the 5 ever reaches the image. The visible change is therefore confined to the bottom position without a tail and without the redpill flag. A middle row, for comparison, stays at 5 dp on the left and 18 dp on the right for both views.

The single row deserves a second look, because its bubble is configured with config.setRadius and not with the four separate fields. The shared method sets the four fields to 18 dp each. Those are the fields the other three positions already rely on for their 18 dp corners, so the result should be the same even rounding. This rests on setRadius being a shorthand for all four corners, which is probably so but worth confirming in BubbleDrawableConfig.

I leave the conditions alone. The shape is still applied only when showTail is false, since each call sits inside the same check as before, and the margins below it are outside that check and do not move. The order inside the shared method is also the present one, image shape first and bubble background second, although the two act on different views and I see no dependency between them. The bubble colour still comes from R.color.telegram_received_bg.

One oddity I notice and deliberately leave is that the top row uses 5 dp on its top right corner, whereas the bottom and middle rows use 18 dp on the right throughout. Here image and bubble agree with each other, so it is not the drift I am after, and it may well be intended. With the radii on one line per position it becomes easy to spot and to change later, if someone decides that it should.

The comments need to follow. The one in the bottom position that names 6 dp for the image becomes false and is replaced, and the one about the bubble's radii being set separately from the image in the top position has to go for the same reason. The redpill explanation moves to the shared method, where the rule now lives. Callers notice nothing in the interface: bindContent keeps its signature, and MessageListAdapter constructs the holder with a binding and its view model exactly as it does today.

A test should bind each of the four positions with showTail false and compare the image's shape with the radii expected for that position, once with useRedpillTail off and once with it on. The case that matters most is the bottom position with the flag off, where the lower-left corner must equal dpToPx(5.0f). With the flag on, both lower image corners must be 0 in every position. If BubbleDrawable exposes its config, the same test should check that the bubble's four radii do not depend on the flag. A last case with showTail true should confirm that none of these shapes is applied.

@@ -234,29 +234,8 @@
                             if (!showTail) {
                                 // Corner shapes are applied only without a tail. In every branch
                                 // the margins below are still set, even when a tail is shown.
-                                val builder = newShapeBuilder()
-                                    .setTopRightCorner(CornerFamily.ROUNDED, dpToPx(5.0f).toFloat())
-                                    .setTopLeftCorner(CornerFamily.ROUNDED, dpToPx(5.0f).toFloat())
-                                // With useRedpillTail, the image's bottom corners are square and
-                                // only its top corners are rounded. Otherwise the bottom corners
-                                // get 18 dp.
-                                if (useRedpillTail) {
-                                    builder.setBottomRightCorner(CornerFamily.ROUNDED, 0.0f)
-                                    builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0.0f)
-                                } else {
-                                    builder.setBottomRightCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                                    builder.setBottomLeftCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                                }
-                                (binding.imageView as ShapeableImageView).shapeAppearanceModel = builder.build()
-                                // The bubble drawable's radii are set separately from the image
-                                // shape. Here they are 5 dp on top and 18 dp on the bottom.
-                                val config = BubbleDrawableConfig()
-                                config.topRightRadius = dpToPx(5.0f).toFloat()
-                                config.bottomRightRadius = dpToPx(18.0f).toFloat()
-                                config.topLeftRadius = dpToPx(5.0f).toFloat()
-                                config.bottomLeftRadius = dpToPx(18.0f).toFloat()
-                                config.color = itemView.resources.getColor(R.color.telegram_received_bg, null)
-                                (binding.bubbleView as LinearLayout).background = BubbleDrawable(config)
+                                // The top row is 5 dp on top and 18 dp on the bottom.
+                                applyMediaShape(topLeft = 5.0f, topRight = 5.0f, bottomRight = 18.0f, bottomLeft = 18.0f, useRedpillTail = useRedpillTail)
                             }
                             // A 1 dp top gap keeps this row close to the row above. The 6 dp below
                             // separates it from the next group.
@@ -266,27 +245,9 @@
                         false -> {
                             // Bottom
                             if (!showTail) {
-                                val builder = newShapeBuilder()
-                                    .setTopRightCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                                    .setTopLeftCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                                if (useRedpillTail) {
-                                    builder.setBottomRightCorner(CornerFamily.ROUNDED, 0.0f)
-                                    builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0.0f)
-                                } else {
-                                    builder.setBottomRightCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                                    builder.setBottomLeftCorner(CornerFamily.ROUNDED, dpToPx(6.0f).toFloat())
-                                }
-                                (binding.imageView as ShapeableImageView).shapeAppearanceModel = builder.build()
-                                // In the bottom row, the bubble's top corners are 18 dp and its
-                                // bottom-left corner is 5 dp. The image's bottom-left corner is 6
-                                // dp when no redpill tail is used.
-                                val config = BubbleDrawableConfig()
-                                config.topRightRadius = dpToPx(18.0f).toFloat()
-                                config.bottomRightRadius = dpToPx(18.0f).toFloat()
-                                config.topLeftRadius = dpToPx(18.0f).toFloat()
-                                config.bottomLeftRadius = dpToPx(5.0f).toFloat()
-                                config.color = itemView.resources.getColor(R.color.telegram_received_bg, null)
-                                (binding.bubbleView as LinearLayout).background = BubbleDrawable(config)
+                                // The bottom row is 18 dp everywhere except its bottom-left
+                                // corner, which is 5 dp.
+                                applyMediaShape(topLeft = 18.0f, topRight = 18.0f, bottomRight = 18.0f, bottomLeft = 5.0f, useRedpillTail = useRedpillTail)
                             }
                             // A 6 dp top gap opens the group, and the 1 dp below sits close to the
                             // following row.
@@ -298,22 +259,8 @@
                 0 -> {
                     // Center
                     if (!showTail) {
-                        val builder = newShapeBuilder()
-                            .setTopRightCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                            .setTopLeftCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                        if (useRedpillTail) {
-                            builder.setBottomRightCorner(CornerFamily.ROUNDED, 0.0f)
-                            builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0.0f)
-                        } else {
-                            builder.setBottomRightCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                            builder.setBottomLeftCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                        }
-                        (binding.imageView as ShapeableImageView).shapeAppearanceModel = builder.build()
-                        // A single row is rounded by 18 dp on all four bubble corners.
-                        val config = BubbleDrawableConfig()
-                        config.setRadius(dpToPx(18.0f).toFloat())
-                        config.color = itemView.resources.getColor(R.color.telegram_received_bg, null)
-                        (binding.bubbleView as LinearLayout).background = BubbleDrawable(config)
+                        // A single row is rounded by 18 dp on all four corners.
+                        applyMediaShape(topLeft = 18.0f, topRight = 18.0f, bottomRight = 18.0f, bottomLeft = 18.0f, useRedpillTail = useRedpillTail)
                     }
                     // A single row has 6 dp on both sides, spacing it from its neighbours.
                     topMargin = dpToPx(6.0f)
@@ -322,26 +269,9 @@
                 else -> {
                     // Middle
                     if (!showTail) {
-                        val builder = newShapeBuilder()
-                            .setTopRightCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                            .setTopLeftCorner(CornerFamily.ROUNDED, dpToPx(5.0f).toFloat())
-                        if (useRedpillTail) {
-                            builder.setBottomRightCorner(CornerFamily.ROUNDED, 0.0f)
-                            builder.setBottomLeftCorner(CornerFamily.ROUNDED, 0.0f)
-                        } else {
-                            builder.setBottomRightCorner(CornerFamily.ROUNDED, dpToPx(18.0f).toFloat())
-                            builder.setBottomLeftCorner(CornerFamily.ROUNDED, dpToPx(5.0f).toFloat())
-                        }
-                        (binding.imageView as ShapeableImageView).shapeAppearanceModel = builder.build()
                         // Middle rows keep 18 dp on the right and use 5 dp on the left, where
                         // consecutive rows meet.
-                        val config = BubbleDrawableConfig()
-                        config.topRightRadius = dpToPx(18.0f).toFloat()
-                        config.bottomRightRadius = dpToPx(18.0f).toFloat()
-                        config.topLeftRadius = dpToPx(5.0f).toFloat()
-                        config.bottomLeftRadius = dpToPx(5.0f).toFloat()
-                        config.color = itemView.resources.getColor(R.color.telegram_received_bg, null)
-                        (binding.bubbleView as LinearLayout).background = BubbleDrawable(config)
+                        applyMediaShape(topLeft = 5.0f, topRight = 18.0f, bottomRight = 18.0f, bottomLeft = 5.0f, useRedpillTail = useRedpillTail)
                     }
                     // Middle rows use a 2 dp top margin and a 1 dp bottom margin.
                     topMargin = dpToPx(2.0f)
@@ -349,6 +279,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the image and the bubble behind it the same corner radii, passed in dp. With
+     * useRedpillTail the image's bottom corners are square, while the bubble keeps all four radii.
+     */
+    private fun applyMediaShape(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        useRedpillTail: Boolean
+    ) {
+        (binding.imageView as ShapeableImageView).shapeAppearanceModel = newShapeBuilder()
+            .setTopRightCorner(CornerFamily.ROUNDED, dpToPx(topRight).toFloat())
+            .setTopLeftCorner(CornerFamily.ROUNDED, dpToPx(topLeft).toFloat())
+            .setBottomRightCorner(CornerFamily.ROUNDED, if (useRedpillTail) 0.0f else dpToPx(bottomRight).toFloat())
+            .setBottomLeftCorner(CornerFamily.ROUNDED, if (useRedpillTail) 0.0f else dpToPx(bottomLeft).toFloat())
+            .build()
+        val config = BubbleDrawableConfig()
+        config.topRightRadius = dpToPx(topRight).toFloat()
+        config.bottomRightRadius = dpToPx(bottomRight).toFloat()
+        config.topLeftRadius = dpToPx(topLeft).toFloat()
+        config.bottomLeftRadius = dpToPx(bottomLeft).toFloat()
+        config.color = itemView.resources.getColor(R.color.telegram_received_bg, null)
+        (binding.bubbleView as LinearLayout).background = BubbleDrawable(config)
     }
 
     /**
